Each row in the salary list reads every detail figure of its period as it is bound, although those figures matter only once the row is tapped. Scrolling repeats that work, and a period missing one detail entry fails while the list is being shown. A tap also looks its record up again by position, so after the list has changed, the details screen can receive one period's figures with another period's record. Binding should read only what the row needs, and a tap should send the details of the period bound to that row, with all extra names unchanged. Handling missing entries on tap is out of scope.

The binding code does two jobs at once. It fills the visible cells, and then it reads thirty-three detail values into local variables, from tax to grade, purely so that the click listener can put them into the intent. None of those locals is used to draw the row. They exist in case somebody taps.

That has a cost every time a row is bound. A RecyclerView rebinds rows as they scroll back into view, so the same thirty-three chains of getters run again for a period the user may never open. Eight of them also go through String.valueOf, which can build new text each time. No single read is expensive, but all of it is work the list does not need.

The second consequence matters more. Each read has the shape getAttributes().getSomething().getValue(), with no check on the middle object. If a datum has no grade object, the grade line throws inside onBindViewHolder, and the list fails while it is being displayed, even though the row never shows a grade. I can't tell from here whether the service ever omits such an object, so I treat this as a fragility in the code and not as something known to happen.

The third problem is in the listener. The string extras come from values captured at bind time, but the serializable extra comes from SalaryList.get(position), evaluated at tap time with the position captured at bind time. Those are two different moments and possibly two different records. The list is held by reference, so its owner can change it after the rows have been bound.

Take a row bound at position 0 to a datum for March whose tax value is "310". Before the adapter is notified and the row rebound, a datum for April with tax "325" is inserted at the front of the same list. A tap on the row today sends "310" under the tax key and the April datum under DataAndExpressionSalaries. With the row holding on to its own datum, the same tap sends "310" and the March datum, which agrees with what the row displays.

A shrinking list gives a harsher version. If the row was bound at position 3 and the list then drops to two entries before a rebind, SalaryList.get(3) throws an index exception from the click handler. Once the listener no longer consults the list, that tap opens the period that the row still shows. I think that is the right answer, because the user is tapping what is on the screen.

So the fix is to keep the bound datum in a local variable, let the listener capture that, and read the detail values from it when the tap happens. The salaryInfo field can't serve this purpose: it is shared by the whole adapter and overwritten on every bind, so by the time of a tap it usually refers to some other row. A final local assigned from it right after the lookup gives each listener its own reference. I leave the field itself alone, since it is package-private and something else in the package could probably reach it.

I considered keeping the reads where they are and only replacing the positional lookup. That would cure the mismatch but leave the repeated work and the needless failures during binding. I also considered asking the holder for its current adapter position on tap, but that still goes through the list, and the position can be unavailable while an update is pending. Capturing the datum avoids both questions.

Sending only the serializable datum and dropping the strings would be tidier still, but SalaryDetailsActivity probably reads the individual keys, so that would be a change to two classes and not this one. Every key therefore stays exactly as it is, including loyality_bonus and penality with their spellings. The value conversions stay too. The social value still goes through String.valueOf, so a null there still arrives as the text "null", whereas a null tax value is still passed on as null. Mixing up those two groups would quietly alter what the details screen receives, so I keep the comment that explains the difference next to the reads it describes.

The five extras taken from the row's text views also stay as they are. They carry the formatted text, and the net cell is blank when there is no net value, so reading them from the datum would mean repeating that formatting. The listener belongs to the holder's current binding and is replaced on the next one, so the texts and the captured datum describe the same period.

Two differences in timing follow. If a datum is itself modified after binding, the detail strings now reflect its state at the tap, whereas today they reflect the bind. That brings them into line with the serialized object, which is already written from the live datum. And a missing detail object now fails when that one row is tapped instead of when it is bound. It is still a failure, but it no longer takes down a list the user is only looking at. Choosing a fallback for missing entries is a separate decision about what the details screen should show, so I leave it out.

With the datum captured, the adapter-wide bundle has no reason to be a field. It only ever carries one entry, replaced on each tap, and it keeps the last opened datum referenced between taps. A bundle created inside the listener does the same job without shared state. I keep using putSerializable followed by putExtras, so the details screen finds the datum under the same key and in the same form.

For callers nothing changes in how the adapter is built. SalaryInfoFragment passes its data_expressions list and getActivity() to the constructor, and that remains valid as it is. Several comments do need to follow the new behaviour: the class description says that binding reads every figure and names the bundle field, the list's comment says that the tap reads from it, and the note above the listener speaks of captured locals.

A test should bind a row, insert another datum at the front of the list without notifying the adapter, tap the row, and check that the tax extra and the serializable extra both belong to the datum first bound. A second should remove entries so that the old position is out of range and check that the tap still starts the details screen. A third should bind a datum whose grade object is absent and check that binding completes. It is also worth comparing the full set of keys with a complete datum, including a null social value arriving as "null", because thirty-three similar reads are easy to cross over.

@@ -1,10 +1,9 @@
 /*
  * Fills a RecyclerView with one row per salary period, showing the period label and the gross,
- * deduction, addition and net amounts, striped grey and transparent. Binding reads every figure
- * from the datum's attributes and captures them in local variables. Tapping a row opens
- * SalaryDetailsActivity with those values and the row texts as string extras, plus the whole datum
- * as a serializable extra. The salaryInfo and bundle fields are shared by all rows and are
- * overwritten on each bind or tap.
+ * deduction, addition and net amounts, striped grey and transparent. Binding reads only what the
+ * row shows and keeps the row's datum. Tapping a row opens SalaryDetailsActivity with the row texts
+ * and the detail figures of that datum as string extras, plus the whole datum as a serializable
+ * extra. The salaryInfo field is shared by all rows and is overwritten on each bind.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -29,7 +28,8 @@
 
 public class SalaryInfoAdapter extends RecyclerView.Adapter<SalaryInfoAdapter.SalaryViewHolder> {
     /**
-     * Backing list, held by reference. The item count and the datum passed on tap both read it.
+     * Backing list, held by reference. The item count and binding read it; a tap uses the datum
+     * its row was bound to instead.
      */
     private List<Salaries_DataBasedExpressionsModel.Datum> SalaryList;
     public transient Context context;
@@ -37,11 +37,6 @@
      * Holds the datum of the last bound row only; the click handler does not read it.
      */
     Salaries_DataBasedExpressionsModel.Datum salaryInfo;
-    /**
-     * One bundle for the whole adapter. Each tap puts the datum under the same key, replacing the
-     * previous one, before the bundle is copied into the intent.
-     */
-    private Bundle bundle = new Bundle();
 
     public class SalaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +78,9 @@
     public void onBindViewHolder(final SalaryViewHolder holder, int position) {
 
             salaryInfo = SalaryList.get(position);
+            // The click listener captures this local and not the shared field, so a tap always
+            // opens the datum its own row was bound to, even if the list has changed since.
+            final Salaries_DataBasedExpressionsModel.Datum salary = salaryInfo;
             // Even positions (0, 2, 4 ...) get grey #FFDCDCDC and odd ones get transparent. Both
             // branches set all five cells because holders are reused, and a recycled grey row
             // would otherwise keep its colour at an odd position.
@@ -123,49 +121,9 @@
                 holder.net.setText(salaryInfo.getAttributes().getNetSalary().getValue());
             else
                 holder.net.setText("");
-            // Detail values are read at bind time and captured by the click listener, so a tap
-            // sends the data as it was bound.
-            String tax = salaryInfo.getAttributes().getTax().getValue();
-            // String.valueOf turns each of these values into text whatever its type, and a null
-            // object becomes the text "null". The values read after this group are passed on as
-            // returned.
-            String social = String.valueOf(salaryInfo.getAttributes().getSocialInsurance().getValue());
-            String medical = String.valueOf(salaryInfo.getAttributes().getMedicalInsuranceEmployeeContribution().getValue());
-            String headset = String.valueOf(salaryInfo.getAttributes().getHeadsetHoldAmount().getValue());
-            String penality = String.valueOf(salaryInfo.getAttributes().getPenalitySpotResignation().getValue());
-            String unemployment = String.valueOf(salaryInfo.getAttributes().getUnemploymentTax().getValue());
-            String pension = String.valueOf(salaryInfo.getAttributes().getPension().getValue());
-            String off_job = String.valueOf(salaryInfo.getAttributes().getOffJobAccident().getValue());
-            String previous_month = String.valueOf(salaryInfo.getAttributes().getDeductionCorrectionPreviousMonth().getValue());
-
-            String perf_bonus = salaryInfo.getAttributes().getNetPerformanceBonus().getValue();
-            String loyalty_bonus = salaryInfo.getAttributes().getNetLoyaltyBonus().getValue();
-            String net_recomm = salaryInfo.getAttributes().getNetRecommendations().getValue();
-            String thirteen = salaryInfo.getAttributes().getThirtheenthMonthWage().getValue();
-            String training = salaryInfo.getAttributes().getNetTraining().getValue();
-            String add_correction = salaryInfo.getAttributes().getAdditionCorrection().getValue();
-            String unemployment_insurance_2 = salaryInfo.getAttributes().getUnemploymentInsurance2().getValue();
-            String occupational_accident = salaryInfo.getAttributes().getOccupationalAccident().getValue();
-            String occupational_accident_2 = salaryInfo.getAttributes().getOccupationalAccident2().getValue();
-            String occupational_accident_3 = salaryInfo.getAttributes().getOccupationalAccident3().getValue();
-            String pension_correction = salaryInfo.getAttributes().getPensionCorrection().getValue();
-            String rent_parking_space = salaryInfo.getAttributes().getRentParkingSpace().getValue();
-            String services_deduction = salaryInfo.getAttributes().getServicesDeduction().getValue();
-            String deduction_miscellaneous = salaryInfo.getAttributes().getDeductionMiscellaneous().getValue();
-            String monthly_wage = salaryInfo.getAttributes().getMonthlyWage().getValue();
-            String child_allowance = salaryInfo.getAttributes().getChildAllowance().getValue();
-            String expenses_in_general = salaryInfo.getAttributes().getExpensesInGeneral().getValue();
-            String fixed_expenses = salaryInfo.getAttributes().getFixedExpenses().getValue();
-            String transportation_expenses = salaryInfo.getAttributes().getTransportationExpenses().getValue();
-            String bonus_2 = salaryInfo.getAttributes().getBonus2().getValue();
-            String commission = salaryInfo.getAttributes().getCommission().getValue();
-            String per_diem = salaryInfo.getAttributes().getPerDiem().getValue();
-            // Reads the same attribute as the deduction column.
-            String total_deductions = salaryInfo.getAttributes().getTotalDeduction().getValue();
-            String grade = salaryInfo.getAttributes().getGrade().getValue();
             // The first five extras come from the row's text views, so they carry the formatted
             // period label and a net text that is empty when no net value exists. The remaining
-            // extras are the captured locals.
+            // extras are read from the row's datum on tap, so binding does no work for them.
             holder.itemView.setOnClickListener(new PurpleOneClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -176,43 +134,47 @@
                     intent.putExtra("gross", holder.gross.getText().toString());
                     intent.putExtra("deduction", holder.deduction.getText().toString());
                     intent.putExtra("addition", holder.addition.getText().toString());
-                    intent.putExtra("grade",grade);
-                    intent.putExtra("tax",tax);
-                    intent.putExtra("social",social);
-                    intent.putExtra("medical",medical);
-                    intent.putExtra("headset",headset);
-                    intent.putExtra("penality",penality);
-                    intent.putExtra("unemployment",unemployment);
-                    intent.putExtra("pension",pension);
-                    intent.putExtra("off_job",off_job);
-                    intent.putExtra("previous_month",previous_month);
-                    intent.putExtra("perf_bonus",perf_bonus);
-                    intent.putExtra("loyality_bonus",loyalty_bonus);
-                    intent.putExtra("add_correction",add_correction);
-                    intent.putExtra("net_recomm",net_recomm);
-                    intent.putExtra("thirteen",thirteen);
-                    intent.putExtra("training",training);
-                    intent.putExtra("unemployment_insurance_2",unemployment_insurance_2);
-                    intent.putExtra("occupational_accident", occupational_accident);
-                    intent.putExtra("occupational_accident_2", occupational_accident_2);
-                    intent.putExtra("occupational_accident_3",occupational_accident_3);
-                    intent.putExtra("pension_correction",pension_correction);
-                    intent.putExtra("rent_parking_space",rent_parking_space);
-                    intent.putExtra("services_deduction", services_deduction);
-                    intent.putExtra("deduction_miscellaneous",deduction_miscellaneous);
-                    intent.putExtra("monthly_wage",monthly_wage);
-                    intent.putExtra("child_allowance",child_allowance);
-                    intent.putExtra("expenses_in_general",expenses_in_general);
-                    intent.putExtra("fixed_expenses",fixed_expenses);
-                    intent.putExtra("transportation_expenses",transportation_expenses);
-                    intent.putExtra("bonus_2", bonus_2);
-                    intent.putExtra("commission",commission);
-                    intent.putExtra("per_diem",per_diem);
-                    intent.putExtra("total_deduction",total_deductions);
-                    // position is the one captured at bind time.
-                    bundle.putSerializable("DataAndExpressionSalaries", SalaryList.get(position));
-                    // putExtras copies the bundle's entries into the intent, so later changes to
-                    // the shared bundle do not alter this intent.
+                    intent.putExtra("grade", salary.getAttributes().getGrade().getValue());
+                    intent.putExtra("tax", salary.getAttributes().getTax().getValue());
+                    // String.valueOf turns each of these values into text whatever its type, and a
+                    // null object becomes the text "null". The values read after this group are
+                    // passed on as returned.
+                    intent.putExtra("social", String.valueOf(salary.getAttributes().getSocialInsurance().getValue()));
+                    intent.putExtra("medical", String.valueOf(salary.getAttributes().getMedicalInsuranceEmployeeContribution().getValue()));
+                    intent.putExtra("headset", String.valueOf(salary.getAttributes().getHeadsetHoldAmount().getValue()));
+                    intent.putExtra("penality", String.valueOf(salary.getAttributes().getPenalitySpotResignation().getValue()));
+                    intent.putExtra("unemployment", String.valueOf(salary.getAttributes().getUnemploymentTax().getValue()));
+                    intent.putExtra("pension", String.valueOf(salary.getAttributes().getPension().getValue()));
+                    intent.putExtra("off_job", String.valueOf(salary.getAttributes().getOffJobAccident().getValue()));
+                    intent.putExtra("previous_month", String.valueOf(salary.getAttributes().getDeductionCorrectionPreviousMonth().getValue()));
+
+                    intent.putExtra("perf_bonus", salary.getAttributes().getNetPerformanceBonus().getValue());
+                    intent.putExtra("loyality_bonus", salary.getAttributes().getNetLoyaltyBonus().getValue());
+                    intent.putExtra("add_correction", salary.getAttributes().getAdditionCorrection().getValue());
+                    intent.putExtra("net_recomm", salary.getAttributes().getNetRecommendations().getValue());
+                    intent.putExtra("thirteen", salary.getAttributes().getThirtheenthMonthWage().getValue());
+                    intent.putExtra("training", salary.getAttributes().getNetTraining().getValue());
+                    intent.putExtra("unemployment_insurance_2", salary.getAttributes().getUnemploymentInsurance2().getValue());
+                    intent.putExtra("occupational_accident", salary.getAttributes().getOccupationalAccident().getValue());
+                    intent.putExtra("occupational_accident_2", salary.getAttributes().getOccupationalAccident2().getValue());
+                    intent.putExtra("occupational_accident_3", salary.getAttributes().getOccupationalAccident3().getValue());
+                    intent.putExtra("pension_correction", salary.getAttributes().getPensionCorrection().getValue());
+                    intent.putExtra("rent_parking_space", salary.getAttributes().getRentParkingSpace().getValue());
+                    intent.putExtra("services_deduction", salary.getAttributes().getServicesDeduction().getValue());
+                    intent.putExtra("deduction_miscellaneous", salary.getAttributes().getDeductionMiscellaneous().getValue());
+                    intent.putExtra("monthly_wage", salary.getAttributes().getMonthlyWage().getValue());
+                    intent.putExtra("child_allowance", salary.getAttributes().getChildAllowance().getValue());
+                    intent.putExtra("expenses_in_general", salary.getAttributes().getExpensesInGeneral().getValue());
+                    intent.putExtra("fixed_expenses", salary.getAttributes().getFixedExpenses().getValue());
+                    intent.putExtra("transportation_expenses", salary.getAttributes().getTransportationExpenses().getValue());
+                    intent.putExtra("bonus_2", salary.getAttributes().getBonus2().getValue());
+                    intent.putExtra("commission", salary.getAttributes().getCommission().getValue());
+                    intent.putExtra("per_diem", salary.getAttributes().getPerDiem().getValue());
+                    // Reads the same attribute as the deduction column.
+                    intent.putExtra("total_deduction", salary.getAttributes().getTotalDeduction().getValue());
+                    // The whole datum goes along too, the same one the extras above are read from.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("DataAndExpressionSalaries", salary);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
